The mathematics format screen shows each chapter's question breakdown as hand-typed text, and the typing has drifted. Chapter 8 and Chapter 10 say "2marks" where the rest say "2_marks", Chapter 11 says "3marks", and Chapter 4 says "1_marks" for a single mark. Some lines start with a stray space, and two chapter titles end with one. Readers also have to add up each chapter's marks themselves, and nothing shows how the whole paper adds up. The text should come out uniform and correct, each chapter should state its own total, and the list should end with a whole-paper summary.

Today `initializeData` builds `persons` from twelve literal `FormatPerson` calls. Each call pairs a chapter title with a multi-line string that someone typed by hand. The same three kinds of line appear over and over: "1_mark x N", "3_marks x N" and "5_marks x N", each followed by a product. Because every line was typed separately, the strings disagree with each other in ways a reader notices. Chapter 8's first line is "=2marks " and Chapter 10's is "=2marks ", without the underscore. Chapter 11 has "=3marks ". Chapter 4 has "=1_marks", while Chapter 9 correctly has "=1_mark". Chapters 3, 6 and 9 start their five-mark line with a leading space. Many lines end with a trailing space before the newline. The titles "Chapter 4 " and "Chapter 6 " carry a trailing space that the others lack.

None of this is a layout problem. It comes from keeping derived text (products, labels, spacing) as source data. The only real facts per chapter are three counts: how many one-mark, three-mark and five-mark questions it has. Everything else follows from those counts. So the lasting fix is to store the counts and generate the text, not to patch the twelve strings. Patching would fix today's typos, but the next edit would bring back the same drift.

Storing counts also lets me add what is missing. The doc comment on `initializeData` already works out "2 + 3 + 10 = 15 marks in all" for Chapter 1, and the card never shows that number. Once the counts are data, a total line per chapter costs nothing. A final card that sums every chapter gives the whole-paper picture a student actually wants from a format screen.

I will keep the data as a static `int[][]` called `CHAPTER_QUESTIONS`, one row per chapter in the current order. The columns follow a companion `MARK_VALUES` array of {1, 3, 5}. A zero in a column means that line is left out. That matches the present cards, where Chapters 3, 4, 6, 7, 8 and 9 have no three-mark line. Reading the rows off the current strings gives these counts:

- 1: {2, 1, 2}
- 2: {2, 1, 1}
- 3: {2, 0, 1}
- 4: {1, 0, 1}
- 5: {3, 2, 2}
- 6: {2, 0, 2}
- 7: {2, 0, 1}
- 8: {2, 0, 2}
- 9: {1, 0, 1}
- 10: {2, 1, 1}
- 11: {3, 1, 1}
- 12: {3, 2, 2}

I checked each against its typed product. For example, Chapter 5's "3_marks x 2 =6_marks" and Chapter 12's "5_marks x 2 =10_marks" agree with these rows. Nothing is reinterpreted; only the presentation changes.

Formatting goes into one static helper, `describeMarks(int[] counts)`. For each non-zero column it writes the label of the mark value, " x ", the count, then "=" and the label of the product. It joins the lines with newlines and finishes with a "Total" line. A second small helper, `markLabel`, returns "1_mark" for one and "N_marks" otherwise. That fixes the Chapter 4 "1_marks" slip and keeps Chapter 9's "1_mark". I align the "=" with `String.format("%-13s=%s", ...)`. The original strings were trying for this alignment with hand-counted spaces, and got it only roughly. `String.format` lives in java.lang, so no import is needed. If a count ever reaches four digits the left side simply runs past the padding, which is harmless.

Take Chapter 1 as a worked example. Today its text is "1_mark x 2    =2_marks\n3_marks x 1  =3_marks \n5_marks x 2  =10_marks". With counts {2, 1, 2} it becomes "1_mark x 2   =2_marks\n3_marks x 1  =3_marks\n5_marks x 2  =10_marks\nTotal        =15_marks". Chapter 9 shows the cleanup best. It goes from "1_mark x 1     =1_mark \n 5_marks x 1  =5_marks" to "1_mark x 1   =1_mark\n5_marks x 1  =5_marks\nTotal        =6_marks". The leading space, the trailing space and the uneven gap all disappear.

Titles become "Chapter " plus the one-based row index. That removes the trailing spaces on chapters 4 and 6 and keeps the same numbering and order. The summary card is built in the same loop. An `int[]` named `paperCounts` gathers the column sums while the chapter cards are added. After the loop, one more `FormatPerson` titled "All chapters" uses `describeMarks(paperCounts)`. Summing the rows gives 25 one-mark, 8 three-mark and 17 five-mark questions. The summary therefore reads "1_mark x 25  =25_marks\n3_marks x 8  =24_marks\n5_marks x 17 =85_marks\nTotal        =134_marks". I checked that 134 equals the sum of the twelve chapter totals: 15, 10, 7, 6, 19, 12, 7, 12, 6, 10, 11 and 19.

I considered building the summary from strings, or adding a separate model type. I rejected both. `FormatPerson` already takes a title, a text and a drawable, and the summary fits that shape exactly. Reusing `R.drawable.question` keeps it visually consistent with the other cards. Computing the summary from the same table means it can never disagree with the chapter cards. A hand-typed summary would be just as fragile as the strings being replaced.

The one visible change in list shape is that `persons` grows from twelve entries to thirteen, with the summary last. The adapter is built over this list in `onCreateView`. It probably binds every entry the same way, title and text into a card, but I still need to check that it does nothing position-specific, such as treating index 11 as the end. The fragment's lifecycle stays as it is. `onCreate` still calls `initializeData` once, and a recreated view still gets a new `FormatAdapter` over the existing list. The tab setup in the activity only constructs `MathematicFragment` with no arguments, so nothing there depends on the list contents.

The header comment says the fragment "Shows twelve fixed chapter cards". That becomes false, so I will reword it to describe twelve chapter cards plus the summary, with text generated from counts. The doc comment on `initializeData` also needs a rewrite. It should say the entries come from `CHAPTER_QUESTIONS` in row order, with the summary appended, and it should keep the Chapter 1 example with its total now actually shown.

A test should pin down several things:

- The list has thirteen entries.
- Entries 0 to 11 are titled "Chapter 1" through "Chapter 12" with no trailing space.
- Chapter 1's text ends in "Total        =15_marks".
- Chapter 3's text has no "3_marks" line.
- Chapter 4's first line ends in "=1_mark", not "=1_marks".
- The last entry's total is 134.
- `describeMarks` on {0, 0, 0} yields only the "Total" line with "0_marks". No chapter has that shape, but it keeps the helper well defined.

@@ -1,6 +1,7 @@
 /*
- * Shows twelve fixed chapter cards in a vertical scrolling list, each pairing a chapter title with
- * several lines of question counts and marks. onCreate builds the list once, and onCreateView
+ * Shows twelve chapter cards followed by one whole-paper summary card in a vertical scrolling
+ * list. Each card's text is generated from question counts per mark value, one line per value
+ * in use plus a total line, so labels and sums stay consistent. onCreate builds the list once, and onCreateView
  * hands that same list to a new FormatAdapter, so onCreate has to run first for the adapter to get
  * a non-null list. If the view is recreated, a new adapter is made over the existing list and the
  * data is not rebuilt.
@@ -26,47 +27,70 @@
     private FormatAdapter adapter;
     private List<FormatPerson> persons;
 
+    // Mark value of each column in CHAPTER_QUESTIONS.
+    private static final int[] MARK_VALUES = {1, 3, 5};
+
+    // One row per chapter, in chapter order: how many questions of each mark value it has.
+    private static final int[][] CHAPTER_QUESTIONS = {
+            {2, 1, 2},
+            {2, 1, 1},
+            {2, 0, 1},
+            {1, 0, 1},
+            {3, 2, 2},
+            {2, 0, 2},
+            {2, 0, 1},
+            {2, 0, 2},
+            {1, 0, 1},
+            {2, 1, 1},
+            {3, 1, 1},
+            {3, 2, 2}
+    };
+
     public MathematicFragment() {
 
     }
 
     /**
-     * Each call makes a new list and replaces any earlier one. Entries keep insertion order, and
-     * each text joins its lines with newlines; for example, Chapter 1 lists 2 + 3 + 10 = 15 marks
-     * in all.
+     * Each call makes a new list and replaces any earlier one. Chapter cards follow the row order
+     * of CHAPTER_QUESTIONS and are followed by an "All chapters" card that sums every row; for
+     * example, Chapter 1's text ends with a total line of 15_marks (2 + 3 + 10).
      */
     private void initializeData(){
         persons = new ArrayList<>();
-        persons.add(new FormatPerson("Chapter 1","1_mark x 2    =2_marks\n" +
-                "3_marks x 1  =3_marks \n" +
-                "5_marks x 2  =10_marks", R.drawable.question));
-        persons.add(new FormatPerson("Chapter 2","1_mark x 2    =2_marks\n" +
-                "3_marks x 1  =3_marks \n" +
-                "5_marks x 1  =5_marks", R.drawable.question));
-        persons.add(new FormatPerson("Chapter 3","1_mark x 2     =2_marks\n" +
-                " 5_marks x 1  =5_marks", R.drawable.question));
-        persons.add(new FormatPerson("Chapter 4 ","1_mark x 1    =1_marks\n" +
-                "5_marks x 1  =5_marks", R.drawable.question));
-        persons.add(new FormatPerson("Chapter 5","1_mark x 3    =3_marks \n" +
-                "3_marks x 2  =6_marks \n" +
-                "5_marks x 2  =10_marks", R.drawable.question));
-        persons.add(new FormatPerson("Chapter 6 ","1_mark x 2     =2_marks \n" +
-                " 5_marks x 2  =10_marks", R.drawable.question));
-        persons.add(new FormatPerson("Chapter 7","1_mark x 2    =2_marks \n" +
-                "5_marks x 1  =5_marks", R.drawable.question));
-        persons.add(new FormatPerson("Chapter 8","1_mark x 2    =2marks \n" +
-                "5_marks x 2  =10_marks", R.drawable.question));
-        persons.add(new FormatPerson("Chapter 9","1_mark x 1     =1_mark \n" +
-                " 5_marks x 1  =5_marks", R.drawable.question));
-        persons.add(new FormatPerson("Chapter 10","1_mark x 2    =2marks \n" +
-                "3_marks x 1  =3_marks \n" +
-                "5_marks x 1  =5_marks", R.drawable.question));
-        persons.add(new FormatPerson("Chapter 11","1_mark x 3    =3marks \n" +
-                "3_marks x 1  =3_marks \n" +
-                "5_marks x 1  =5_marks", R.drawable.question));
-        persons.add(new FormatPerson("Chapter 12","1_mark x 3    =3_marks \n" +
-                "3_marks x 2  =6_marks \n" +
-                "5_marks x 2  =10_marks", R.drawable.question));
+        int[] paperCounts = new int[MARK_VALUES.length];
+        for (int chapter = 0; chapter < CHAPTER_QUESTIONS.length; chapter++) {
+            int[] counts = CHAPTER_QUESTIONS[chapter];
+            for (int i = 0; i < counts.length; i++) {
+                paperCounts[i] += counts[i];
+            }
+            persons.add(new FormatPerson("Chapter " + (chapter + 1), describeMarks(counts),
+                    R.drawable.question));
+        }
+        persons.add(new FormatPerson("All chapters", describeMarks(paperCounts), R.drawable.question));
+    }
+
+    /**
+     * Builds card text with one line per mark value that has at least one question, then a line
+     * with the sum of all of them.
+     */
+    private static String describeMarks(int[] counts){
+        StringBuilder text = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < MARK_VALUES.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            int marks = MARK_VALUES[i] * counts[i];
+            total += marks;
+            text.append(String.format("%-13s=%s", markLabel(MARK_VALUES[i]) + " x " + counts[i],
+                    markLabel(marks))).append('\n');
+        }
+        text.append(String.format("%-13s=%s", "Total", markLabel(total)));
+        return text.toString();
+    }
+
+    private static String markLabel(int marks){
+        return marks == 1 ? "1_mark" : marks + "_marks";
     }
 
 
